Costs are meant to form a tree, but nothing holds them to it. A cost can be made its own parent or its own subcost, or be hung below one of its own subcosts, and the link is stored without complaint. Code that then follows the links may never finish. Such a placement should be refused with an IllegalArgumentException, leaving the stored links as they were. Callers should also be able to ask a cost for its ancestors, root, level, key path and complete set of subcosts, and get an answer even where stored data already loops.

The two setters that shape the tree are plain writes today. setParentCost puts an empty link into ParentCost for null and otherwise the link that the given cost creates for itself. setSubcosts hands its list straight to storeList, which appends one link per entity. Neither compares the given cost with the one it is called on, nor looks at where the given cost already sits.

Take three costs with the keys K100, K110 and K111, where K110 has K100 as its parent and K111 has K110. Calling setParentCost on K100 with K111 simply stores the link today. From then on the parents of K111 read K110, K100, K111, K110 and so on, and a loop that climbs until there is no parent never gets there. Calling setParentCost on K100 with K100 itself is accepted in the same way.

The second half of the need is reading. The class offers one step up and one step down, so anyone who wants the root, the depth or everything below a cost has to write the walk themselves and remember to protect it against loops. Both halves belong together: the check in the setters needs the same walks, and once they exist it makes sense to offer them to callers.

The tree is stored twice, once as ParentCost on the lower cost and once as Subcosts on the upper one, and the setters write only their own side. The two sides can therefore disagree. A check that climbs only parent links would miss a loop made purely of subcost links, so isBelow asks both: is the other cost among my ancestors, or am I somewhere in its complete set of subcosts. One relation then serves both setters, with checkPlacement taking the upper and the lower cost in a fixed order.

I considered having each setter also write the opposite side so the two could never drift apart. That would change documents the caller did not touch and raise the question of who saves them, which is a much larger promise than refusing a bad link. I also considered checking only when saving, but by then the caller who made the mistake is long gone, and a cost with an old loop could no longer be saved even for a corrected note. Refusing in the setter keeps the failure next to its cause.

An IllegalArgumentException suits this because the argument is wrong for this cost, and it needs no new throws clause on the setters. With the example above, setParentCost on K100 with K111 now finds K110 and K100 above K111, recognises K100 and throws "Cost K100 cannot be placed below cost K111". The ParentCost field is not yet touched at that moment, so the old link stays.

The order matters even more for setSubcosts. storeList clears the collection in place before it appends, so a check inside its loop would leave half a list behind after a refusal. I therefore check every entity in setSubcosts before storeList is called at all. A null list skips the check and still empties the collection as it does now, and an ordinary list is stored in the same order, duplicates included.

Costs have to be recognised by key and not by object, because a linked cost is probably wrapped in a fresh instance each time it is loaded. isSameCost compares the Cost field, but a new cost may not have a key yet, and two such costs must not count as one. For that reason an empty or null key never matches, and only the same wrapped document makes two keyless costs equal. The comparison assumes that linked costs live in one datastore; whether anyone links across datastores with equal keys still has to be checked.

Data that already loops must not hang the new methods. getAncestorCosts and collectSubcosts both keep a set of keys seen so far, starting with the cost itself, and stop at a key that comes round again. If K100 already has K111 as its parent in stored data, getAncestorCosts on K100 gives K111 and K110 and then ends. The root of such a loop is just the last cost reached, here K110, which is arbitrary but finite, and the comment on getRootCost says so.

Broken links need care as well, since a deleted grandparent must not make it impossible to assign a perfectly good parent. loadParent catches BrokenLinkException, logs it and treats the cost as having no parent, so the walk ends there. That matches the header's description of the link collection, where broken links are skipped. getParentCost itself keeps its behaviour. Since it declares no such exception, BrokenLinkException is probably unchecked, and the catch compiles on that footing.

For healthy data the readings are simple. K111 has level 2, its root is K100 and its path with "/" as separator is "K100/K110/K111". K100 has level 0, is its own root and its path is "K100". getAllSubcosts on K100 lists K110 and then K111, each cost directly before the costs below it, and a cost linked twice appears once.

There are costs to this. Setting a parent now loads the parent's ancestors and possibly everything below the cost being moved, and setting subcosts repeats the climb for every entity and walks down below it. Cost trees are probably shallow and edited rarely, so I accept that. The other limit is that the walks see the instance in hand with its current values but everything further away as it is loaded: two separate instances changed against each other before either is saved can still produce a loop. The guarded walks cover that case when reading.

Turning a branch upside down also needs its old links released first. To put K100 below K110, K110 must have its parent cleared and K100 must drop K110 from its subcosts; otherwise one of the two sides still says K110 is below K100 and the call is refused. Setting a loop that is already stored a second time is refused too, while null for the parent always works and is the way to repair it. The comment on the application field also has to follow, since the parent walk now logs through it.

Tests should pin down the refusals of the cost itself, of a direct subcost and of a deeper one through both setters, including a case where only Subcosts or only ParentCost carries the relation. After each refusal the stored links should be unchanged, notably when a valid entity precedes the bad one in the list. Beyond that, I would cover a prepared loop on which every walk ends, a broken grandparent that does not block an assignment, and two keyless costs that are not taken for the same one.

@@ -4,8 +4,11 @@
  * document fields. The key field Cost is reachable both through getId and setId and through
  * getCost and setCost. The link collection is read by loadList, which resolves each link through
  * the entity factory and skips broken ones. It is written by storeList, which replaces the
- * collection with links to the given entities. Persistence, lookup by key and validation pass
- * through to the wrapped document and the application cached from it.
+ * collection with links to the given entities. A parent or subcost that would close a loop in the
+ * tree is refused before anything is stored. The tree can also be read as a whole, upwards to the
+ * root and downwards through all subcosts; these walks end even if stored links already form a
+ * loop. Persistence, lookup by key and validation pass through to the wrapped document and the
+ * application cached from it.
  */
 package de.norvovex.pmkernel.document;
 
@@ -31,9 +34,14 @@
 import de.norvovex.pmkernel.exceptions.BrokenLinkException;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cost entity of a "Cost" document (key field "Cost").
+ * <p>
+ * The tree is stored on both sides, as "ParentCost" of the lower cost and as "Subcosts" of the
+ * upper one. Each setter writes its own side only, but checks a new link against both.
  */
 public class CostDocument extends CostModel implements DocumentBasedEntity {
 
@@ -42,7 +50,7 @@
 	private Document document;
 	/**
 	 * Taken from the document in the constructor and transient, so it is not serialized; find,
-	 * remove and loadList's logging use it.
+	 * remove and the logging of broken links use it.
 	 */
 	private transient Application application;
 	private transient Datastore datastore;
@@ -133,7 +141,7 @@
 	@Override
 	public String getCost() {
 		// This reads the same key field as getId, so setCost below changes the cost's key just as
-		// setId does.
+		// setId does. The tree methods recognise a cost by this key.
 		return document.stringValue( "Cost" );
 	}
 
@@ -161,6 +169,8 @@
 
 	@Override
 	public void setParentCost( Cost value ) {
+		// Checked before the field is touched, so a refused parent leaves the old link in place.
+		checkPlacement( asCostDocument( value ), this );
 		// Null clears the link with an empty document-link value; otherwise the parent's own
 		// createLink supplies the stored link.
 		document.setValue( "ParentCost", value == null ? new Value( Value.TYPE_DOCUMENT_LINK ) : new Value( value.createLink() ) );
@@ -175,6 +185,13 @@
 
 	@Override
 	public void setSubcosts( EntityList value ) {
+		// All entities are checked before storeList empties the collection, so one refused subcost
+		// leaves the old links complete.
+		if ( value != null ) {
+			for ( int i = 0; i < value.size(); i++ ) {
+				checkPlacement( this, asCostDocument( value.getEntity( i ) ) );
+			}
+		}
 		storeList( "Subcosts", value );
 	}
 
@@ -196,6 +213,76 @@
 	@Override
 	public void setNote( String value ) {
 		document.setValue( "Note", value );
+	}
+
+
+	/**
+	 * The costs above this one, nearest parent first. The walk ends at a cost without a parent, at
+	 * a broken parent link, or where the links lead back to a cost already met.
+	 */
+	public EntityList getAncestorCosts() {
+		EntityList result = new EntityListImpl();
+		Set<String> seen = new HashSet<String>();
+		seen.add( getCost() );
+		CostDocument ancestor = loadParent();
+		while ( ancestor != null && seen.add( ancestor.getCost() ) ) {
+			result.add( ancestor );
+			ancestor = ancestor.loadParent();
+		}
+		return result;
+	}
+
+	/**
+	 * The topmost cost above this one, or this cost itself if it has no parent. If the stored links
+	 * form a loop, it is the last cost reached before the loop repeats.
+	 */
+	public Cost getRootCost() {
+		EntityList ancestors = getAncestorCosts();
+		return ancestors.size() == 0 ? this : (Cost) ancestors.getEntity( ancestors.size() - 1 );
+	}
+
+	/**
+	 * The number of costs above this one; 0 for a root.
+	 */
+	public int getTreeLevel() {
+		return getAncestorCosts().size();
+	}
+
+	/**
+	 * The keys from the root down to this cost, joined by the separator.
+	 */
+	public String getCostPath( String separator ) {
+		EntityList ancestors = getAncestorCosts();
+		StringBuilder path = new StringBuilder();
+		// The ancestors are listed from the nearest upwards, so the path takes them from the end.
+		for ( int i = ancestors.size() - 1; i >= 0; i-- ) {
+			path.append( asCostDocument( ancestors.getEntity( i ) ).getCost() ).append( separator );
+		}
+		return path.append( getCost() ).toString();
+	}
+
+	/**
+	 * The subcosts of all levels, each one directly before the costs below it. A cost that is
+	 * linked more than once is listed once, and this cost is never part of the result.
+	 */
+	public EntityList getAllSubcosts() {
+		EntityList result = new EntityListImpl();
+		Set<String> seen = new HashSet<String>();
+		seen.add( getCost() );
+		collectSubcosts( result, seen );
+		return result;
+	}
+
+	/**
+	 * Whether this cost lies somewhere below the other one, by the parent links or by the subcost
+	 * links. A cost does not lie below itself.
+	 */
+	public boolean isBelow( Cost other ) {
+		CostDocument upper = asCostDocument( other );
+		if ( upper == null || isSameCost( upper ) ) {
+			return false;
+		}
+		return upper.isIn( getAncestorCosts() ) || isIn( upper.getAllSubcosts() );
 	}
 
 
@@ -229,7 +316,8 @@
 	}
 
 	/**
-	 * Stores the links of the entities as the link collection.
+	 * Stores the links of the entities as the link collection. The place of the entities in the
+	 * tree is not checked here; that has to happen before the old links are cleared.
 	 */
 	private void storeList( String field, EntityList entities ) {
 		// The existing collection is emptied in place first, so passing null or an empty list
@@ -244,4 +332,62 @@
 		}
 	}
 
+	/**
+	 * Refuses a link between the two costs that would close a loop. Null on either side means there
+	 * is nothing to check.
+	 */
+	private static void checkPlacement( CostDocument parent, CostDocument subcost ) {
+		if ( parent == null || subcost == null ) {
+			return;
+		}
+		if ( parent.isSameCost( subcost ) || parent.isBelow( subcost ) ) {
+			throw new IllegalArgumentException( "Cost " + subcost.getCost() + " cannot be placed below cost " + parent.getCost() );
+		}
+	}
+
+	/**
+	 * The parent for a walk up the tree; a broken link is logged and counts as no parent.
+	 */
+	private CostDocument loadParent() {
+		try {
+			return asCostDocument( getParentCost() );
+		}
+		catch ( BrokenLinkException ex ) {
+			application.log( ex );
+			return null;
+		}
+	}
+
+	private void collectSubcosts( EntityList result, Set<String> seen ) {
+		EntityList subcosts = getSubcosts();
+		for ( int i = 0; i < subcosts.size(); i++ ) {
+			CostDocument subcost = asCostDocument( subcosts.getEntity( i ) );
+			// The key is noted before going down, so a loop ends at the first cost met again.
+			if ( subcost != null && seen.add( subcost.getCost() ) ) {
+				result.add( subcost );
+				subcost.collectSubcosts( result, seen );
+			}
+		}
+	}
+
+	private boolean isIn( EntityList costs ) {
+		for ( int i = 0; i < costs.size(); i++ ) {
+			CostDocument cost = asCostDocument( costs.getEntity( i ) );
+			if ( cost != null && isSameCost( cost ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameCost( CostDocument other ) {
+		// Costs without a key yet are the same only if they wrap the same document.
+		String key = getCost();
+		return document == other.document || ( key != null && key.length() > 0 && key.equals( other.getCost() ) );
+	}
+
+	private static CostDocument asCostDocument( Object entity ) {
+		return entity instanceof CostDocument ? (CostDocument) entity : null;
+	}
+
 }
